The divider decoration always leaves a gap and paints a bar after every item, including the last one. A list that ends against a card edge, a footer or the bottom of the screen gets a stray line and a few extra pixels of empty space after its final row, or after its final column in the horizontal case. Users of the builder want an opt-in way to end the list flush: no space and no bar after the item at the final adapter position. Lists built today must keep their current look unless they ask for the change.

Today getItemOffsets returns the same rectangle for every view: a bottom inset equal to the truncated stroke width in vertical orientation, or a right inset of the same size otherwise. The comment above that branch says so outright: every item, including the last, gets the gap. The two draw methods follow suit and loop over every attached child with no condition, placing a bar just past the child's bottom or right edge, plus its margin. Nothing in the class can tell one item from another, so there is no way to suppress the trailing divider.

The need follows from that uniformity. A divider is meant to separate two items, and after the last one there is nothing to separate. When the list sits inside a rounded card or above a footer, the trailing bar looks like a rendering mistake, and the reserved strip moves whatever comes next by the bar's thickness.

I want a boolean on the decoration that, when set, makes the final adapter position get neither the offset nor the bar. It defaults to false, so an unset builder keeps the present behaviour. The builder's doc comment already says unset fields stay at zero, and a false boolean fits that reading. The decoration instances built in MyRecyclerView through the builder then look exactly as they do now.

The key decision is how to recognise the last item. Offsets and drawing must agree; otherwise a bar is painted into space that was never reserved, or a strip is reserved and left empty. So I put the test in one private helper, isLastItem, and call it from getItemOffsets, drawVertical and drawHorizontal. The helper asks the parent for the child's adapter position with getChildAdapterPosition and compares it with the adapter's item count minus one.

The state's getItemCount is a tempting alternative in getItemOffsets, since that method receives the state. But drawVertical and drawHorizontal are public, take only a canvas and the parent, and may be called from elsewhere, so I will not widen their signatures. Using the adapter's count in all three places keeps the one rule in one spot. The cost is that during an insert or remove animation the adapter count can briefly run ahead of the laid-out state. At worst the divider on the old last item shows or hides a frame early, which is acceptable for a cosmetic bar.

Two edge cases sit in the helper. With no adapter set it returns false, so the decoration acts as it always did rather than throwing. A child that is being removed reports RecyclerView.NO_POSITION, which is -1. With an empty adapter, the count minus one is also -1, so a naive comparison would call a disappearing view the last item. I therefore check explicitly that the position is not NO_POSITION before comparing. When the count is positive, the comparison alone already rules out -1, but the explicit check makes the intent plain.

In getItemOffsets the new branch comes first: if the option is on and the view is last, outRect is set to all zeros; otherwise the existing vertical and other-orientation branches run unchanged. The comment that claims every item gets the gap becomes false when the option is on, so I reword it to name the exception. I keep the note about the truncated thickness, since it is still true.

In both draw loops the skip is a continue placed right after the child is fetched, before its layout params are read. Skipped children never reach drawRect, and the other children keep their bars in the same places as before. The loops still run over getChildCount, so only children that are actually attached are considered, which is what the offset pass sees as well.

The decoration gets a public setter next to the margin setters, and the builder gets a field, a fluent setter returning this, and one more line in create that copies the value across before init runs. Unlike colour and thickness, this flag is not baked into the Paint, so setting it directly on a decoration after create takes effect on the next layout and draw pass. I note that in the setter's comment, since the init comment warns that later setColor or setHeightOrWidth calls are ignored, and a reader might assume the same of this one. A caller that flips it on a live list still has to trigger a new layout for the offsets to change. I say that as well rather than calling invalidateItemDecorations myself, because the decoration holds no reference to its parent.

A worked example in vertical orientation, with thickness 2 and an adapter of 5 items, all attached: under the present lines the view at position 4 gets a bottom inset of 2, and drawVertical paints a rectangle from its bottom plus bottomMargin down to 2 pixels lower. With the option on, position 4 gets an inset of 0 and no rectangle, while position 3 still gets its 2-pixel inset and its bar. In the other orientation with thickness 3, the last column's right inset drops from 3 to 0 and its vertical bar disappears. With the option off, both cases match today pixel for pixel.

A test should pin down four things. With the option off, the last item still receives the full offset. With it on, only the last adapter position gets an empty rect, while the position just before it keeps the truncated stroke width. An empty adapter and a null adapter both leave the ordinary rule in force. And the draw methods skip exactly the child whose offset was zeroed, which can be checked by counting drawRect calls on a mocked canvas: the count is one fewer than the number of children when the last position is attached, and unchanged when it is scrolled off screen.

@@ -44,6 +44,11 @@
     private int marginRight;
     private int marginTop;
     private int marginBottom;
+    /**
+     * When true, the item at the last adapter position gets neither a gap nor a bar, so the list
+     * ends flush. False by default, which keeps a bar after every item.
+     */
+    private boolean hideLastDivider;
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
 
@@ -84,6 +89,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (hideLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
@@ -109,6 +117,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (hideLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final float left = child.getRight() + params.rightMargin;
@@ -120,9 +131,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets the gap. The thickness is truncated, so 2.5
-        // reserves only 2 pixels.
-        if (orientation == DividerItemDecoration.VERTICAL) {
+        // Every item gets the gap, except the last adapter position when hideLastDivider is set.
+        // The thickness is truncated, so 2.5 reserves only 2 pixels.
+        if (hideLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == DividerItemDecoration.VERTICAL) {
             //下面预留出空间来画，也就是产生了分割线
             outRect.set(0, 0, 0, (int)mPaint.getStrokeWidth());
         } else {
@@ -132,6 +145,21 @@
 
 
     /**
+     * True when the child is bound to the adapter's final position. A child being removed reports
+     * RecyclerView.NO_POSITION and never counts as last; neither does any child while no adapter
+     * is set. Used by both the offsets and the draw methods so they always agree.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
+
+    /**
      * Lets lint restrict Builder.setOrientation to the two DividerItemDecoration constants; the
      * plain setOrientation below carries no such check.
      */
@@ -166,6 +194,14 @@
 
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Unlike colour and thickness this is not baked into the Paint, so it applies on the next
+     * layout and draw pass; the caller still has to request a new layout for offsets to change.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
     }
 
 
@@ -181,6 +217,7 @@
         private int marginRight;
         private int marginTop;
         private int marginBottom;
+        private boolean hideLastDivider;
         private Context mContext;
 
 
@@ -200,6 +237,11 @@
 
         public Builder setHeightOrWidth(float heightOrWidth) {
             this.heightOrWidth = heightOrWidth;
+            return this;
+        }
+
+        public Builder setHideLastDivider(boolean hideLastDivider) {
+            this.hideLastDivider = hideLastDivider;
             return this;
         }
 
@@ -235,6 +277,7 @@
             decoration.setMarginRight(marginRight);
             decoration.setMarginTop(marginTop);
             decoration.setMarginBottom(marginBottom);
+            decoration.setHideLastDivider(hideLastDivider);
             decoration.init();
             return decoration;
         }
